When the paid-lounge request comes back asking the user to choose among several records, the presenter always opens the same fixed list screen. A host that wants to offer the choice its own way, for instance inside its current page, has no means of getting at those records or at the arguments of the request that produced them. Let a host optionally take over that step when it creates the presenter, receiving the records together with the original request arguments. Hosts that ask for nothing must keep getting the present list screen.

The presenter's header comment describes two outcomes of the paid-lounge request: success shows the invoice type with the arguments that were passed in, and one particular API error carries a "content" list that leads to a choice between records. The second outcome is hard-wired. Once the list is parsed and not empty, the code calls InvoiceMultipleDradeRaListActivity.start with the view's activity and returns. The class has no constructor of its own and no setting, so whoever creates it gets that screen and nothing else.

What makes this awkward is that the success path and the selection path treat the host differently. On success the view gets data, transactionId and ifForScnic back and decides how to show them. On selection the host gets nothing: the records go straight to another activity, and the three request arguments are not passed along. A host that wants to show the choice in its own page, and then carry on with the same arguments, would have to repeat the request and the parsing itself.

I want an optional handler given at construction, a small nested interface called SelectionHandler with one method that takes the list and the three arguments. Adding a method to the view would be the other obvious route, since the success path already talks to it, but the view type probably serves other presenters too, and each implementer would then have to supply something only this request needs. Making the opening step a protected method would also work, but it forces a subclass for what is a single callback. A constructor argument stored in a final field also means the choice is settled before any request can finish, which a setter would not guarantee.

Existing creation has to stay as it is. InvoiceQueryActivity builds the presenter with no arguments, and declaring any constructor takes the implicit one away, so I need an explicit no-argument constructor that delegates with null. Null then simply means the built-in list screen, and the two-way decision sits in one private method, openPaidLoungeSelection, which the error branch calls where it starts the activity today.

Take a parsed list of two records, for a request made with transactionId "T1" and ifForScnic "1". Under the present lines the list activity starts with those two records, and "T1" and "1" go no further. Under the new lines a presenter created without arguments does exactly that. A presenter created with a handler calls onSelectionRequired with the two records, the same data object, "T1" and "1", and starts no activity. With an empty list neither version offers a choice: the isNotEmpty check fails, the handler is not called, and the base error handling follows as the comment there says.

The call stays inside the existing try, and that has a consequence worth stating. Today an exception thrown while starting the activity is caught there, the return is never reached, and the flow goes on to the base error handling. A handler that throws will be treated the same way. I considered moving the call out of the try so that a host's own bug would surface, but that would also change what happens when the built-in screen fails to open, so I keep one rule for both and write it into the interface's comment. The handler also replaces the screen entirely; I see no need for a return value that hands the choice back, since a host that wants the standard screen just passes no handler.

A test should pin down that the no-argument presenter still starts the list activity with the parsed records, that a supplied handler gets the list and the unchanged arguments once while no activity starts, and that an empty list never reaches the handler. A throwing handler should end in the base error handling. The header comment promises the list screen unconditionally, so it needs to mention the handler as well.

@@ -2,8 +2,9 @@
  * Runs a paid-lounge list request before the invoice type is shown, and the request's outcome
  * decides what happens next. On success the view is asked to show the invoice type with the same
  * arguments that were passed in. On an API error whose title matches one code, the error detail is
- * parsed as JSON and its "content" list opens a multiple-selection list screen in place of the
- * normal error handling.
+ * parsed as JSON and its "content" list is offered for selection in place of the normal error
+ * handling: by the SelectionHandler given at construction, or else by a multiple-selection list
+ * screen.
  */
 package invoice2;
 
@@ -26,6 +27,28 @@
 
 public class InvoicePaidLoungePresenter extends InvoiceTypePresenter {
 
+    /**
+     * Lets a host offer the selection itself instead of having the list screen opened.
+     */
+    public interface SelectionHandler {
+        /**
+         * Called with a non-empty list and the arguments of the request that returned it. If this
+         * throws, the request's error gets the base error handling.
+         */
+        void onSelectionRequired(ArrayList<InvoiceListPaidLoungeModel> list, InvoiceTypeModel data, String transactionId, String ifForScnic);
+    }
+
+    // Null means that the built-in list screen is used.
+    private final SelectionHandler selectionHandler;
+
+    public InvoicePaidLoungePresenter() {
+        this(null);
+    }
+
+    public InvoicePaidLoungePresenter(SelectionHandler selectionHandler) {
+        this.selectionHandler = selectionHandler;
+    }
+
     @Override
     public void loadInvoiceType(InvoiceTypeModel data, String transactionId, String ifForScnic) {
         addSubscription(ServiceApi.getInstance().getPaidLoungeList(this, transactionId, ifForScnic, new BaseErrorObserver<Result>(true, true) {
@@ -42,7 +65,7 @@
                             // skipped, so both cases fall through to the base error handling.
                             ArrayList<InvoiceListPaidLoungeModel> list = detail.getObjectList("content", InvoiceListPaidLoungeModel.class);
                             if (ListUtils.isNotEmpty(list)) {
-                                InvoiceMultipleDradeRaListActivity.start(InvoicePaidLoungePresenter.this.view.getActivity3(), list);
+                                openPaidLoungeSelection(list, data, transactionId, ifForScnic);
                                 return;
                             }
                         } catch (Exception e) {
@@ -60,4 +83,12 @@
             }
         }));
     }
+
+    private void openPaidLoungeSelection(ArrayList<InvoiceListPaidLoungeModel> list, InvoiceTypeModel data, String transactionId, String ifForScnic) {
+        if (selectionHandler != null) {
+            selectionHandler.onSelectionRequired(list, data, transactionId, ifForScnic);
+        } else {
+            InvoiceMultipleDradeRaListActivity.start(view.getActivity3(), list);
+        }
+    }
 }
